The add-address form can send an address that does not match what the user entered or chose. A receiver or detail made only of spaces passes the checks and is saved as-is, and surrounding spaces are kept in every field. Whether a region is chosen is judged from the summary label, not from the province and city that are actually sent. After the screen is recreated, for example on rotation, the chosen region is forgotten, so the request can carry a null province or city. Only complete, trimmed input should be sent, and a chosen region should survive recreation.

Today saveAddress reads the three edit texts with getText().toString() and tests them as they are. TextUtils.isEmpty only reports true for null or a zero-length string, so a receiver of "   " is not empty and the first check passes. The same holds for the address detail. The request then goes to addressService.saveAddress with those untrimmed strings. A receiver typed as "  Li " is stored with its spaces, and a receiver of only spaces is accepted as a valid name.

The region check has a different weakness. It asks whether mTvPcz has text, but what goes into the request is the province, city and zone fields. Those are set only in onDoneSelectAddress. The label and the fields happen to agree while the activity lives, because that handler writes both. Nothing keeps them in step once the activity is recreated. The fields are plain instance members and nothing saves them, so after a rotation they are null again.

Whether the label keeps its text through recreation depends on how the TextView is set up in the layout. The edit texts restore their own content. If the label keeps "PC" as well, the region check passes on the text while province and city are null, and saveAddress is called with nulls for both. If the label does not keep its text, the user silently loses the selection and has to open the picker again. Either outcome is wrong. The first one sends a broken address to the server.

The validation also runs on different strings from the ones sent. I want each value trimmed once at the top of saveAddress and kept in a local. The checks then run on those locals, and the request gets those same locals. That way the string that passes a check is exactly the string that is sent. I do not want to repeat getText().toString() in the call, because then the check and the payload could drift apart again.

Trimming the phone number too is a small visible change. A number entered as " 13800000000" is probably rejected by PhoneValidator.isMobileNo today, because of the leading space. After trimming it is validated and sent as "13800000000". I think that is what a user expects from a phone field, so I accept the change and name it in the task.

For the region, the real source of truth should be the fields. I want a small private check that is true once province and city are both non-empty, with zone allowed to be empty. The onDoneSelectAddress contract already treats zone as optional and stores "" when it is missing. saveAddress uses this check instead of the label text, with the same select_pcz Snackbar and at the same position in the order. The order stays receiver, mobile number, region, then detail, and it still stops at the first failure. I update the comment that lists the order so that it says "selected region" rather than implying the summary text.

To make the selection survive recreation, I override onSaveInstanceState. It calls super, then puts the three strings under private keys. Activity already declares this method as protected, so overriding it changes nothing for the rest of the class hierarchy. In onCreate, after ButterKnife.bind and startTracking, I read the keys back when savedInstanceState is not null. If a complete region was restored, I redraw the label from the fields. Doing this after binding matters, because mTvPcz is null before ButterKnife.bind runs.

I considered restoring the label text itself and then re-parsing it, or making the check compare the label with the fields. The summary is just province + city + zone joined together, so it cannot be split back reliably. Comparing the two strings would only detect a mismatch, not fix it. Saving the three values and deriving the label from them keeps a single source of truth.

When nothing complete was restored, I deliberately leave the label alone. The layout may show a prompt in it, and wiping that would be an unrelated visual change. For the same reason, onDoneSelectAddress keeps its behaviour and its documented contract that province and city must be present. I only route its final setText through a shared private method, so the label is always built the same way from the fields.

That shared method joins province, city and zone, and substitutes "" for a null zone. From the event path zone is never null, since the handler sets it to the zone name or "". A restored bundle could in principle return null for zone, though, and I do not want the label to read "PCnull". The example from the existing comment still holds: province "P", city "C" and no zone give the summary "PC".

Edge cases. A zone restored as "" counts as a complete region, since only province and city are required. Before any selection the fields are null, the new region check fails, and the user sees select_pcz exactly as they do today with an empty label. If the label contains prompt text from the layout, today that text alone would have passed the region check. Now it no longer does, which is the point. A detail of "\t\n" trims to "" and now shows input_address_detail instead of being sent. The field comment has to change too: it says the fields are filled only by onDoneSelectAddress, which stops being true once onCreate restores them.

Two concrete runs make the difference clear. First, receiver "   ", tel "13800000000", region P/C, detail "Road 1". Today the receiver check sees a non-empty string, everything passes, and the request carries "   " as the receiver. With the change the receiver trims to "", the input_receiver Snackbar shows, and no request is made. Second, select P/C/Z, rotate, then save with valid fields. Today province, city and zone are null after recreation. Depending on the label, the user gets either select_pcz or a request with nulls. With the change the three values come back from the bundle, the label reads "PCZ", and the request carries P, C and Z.

A test should pin down a few things. Whitespace-only receiver and detail must produce their Snackbars and no call to addressService. Padded inputs must reach saveAddress trimmed. A save attempted with a non-empty label but null fields must be refused with select_pcz. An activity recreated after a selection must call saveAddress with the original province, city and zone and show the same summary. The click bindings that call saveAddress(view) and selectProCityZone(view) keep the same signatures, and AddAddressCallback is still built from this activity, so nothing outside the class needs to change.

@@ -52,7 +52,16 @@
     private AddressService addressService = ServiceLocator.getResponseHandler();
 
     /**
-     * Filled only by onDoneSelectAddress; they stay null until a selection arrives.
+     * Keys under which the selected region survives a recreation of this screen.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ZONE = "state_zone";
+
+    /**
+     * Filled by onDoneSelectAddress or restored in onCreate from the saved instance state; they
+     * stay null until a selection arrives. They, and not the summary text, decide whether a
+     * region has been chosen.
      */
     private String province;
     private String city;
@@ -64,6 +73,27 @@
         setContentView(R.layout.activity_edit_receive_address);
         ButterKnife.bind(this);
         startTracking();
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            zone = savedInstanceState.getString(STATE_ZONE);
+            // Only a complete selection is shown again; otherwise the summary is left as it is.
+            if (hasSelectedRegion()) {
+                showSelectedRegion();
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected region across recreation, since the fields are not views and would
+     * otherwise come back as null while the form still looks filled in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_ZONE, zone);
     }
 
     /**
@@ -98,20 +128,25 @@
             zone = "";
         }
 
-        mTvPcz.setText(province + city + zone);
+        showSelectedRegion();
     }
 
     @OnClick(R.id.btn_save_address)
     void saveAddress(View view) {
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as empty
+        // and the values checked are exactly the values sent.
+        String receiver = mEtReceiver.getText().toString().trim();
+        String tel = mEtTel.getText().toString().trim();
+        String detail = mEtAddressDetail.getText().toString().trim();
         // Checks run in this order and stop at the first failure, showing one Snackbar: receiver,
-        // mobile number, region summary, then detail.
-        if (TextUtils.isEmpty(mEtReceiver.getText().toString())) {
+        // mobile number, selected region, then detail.
+        if (TextUtils.isEmpty(receiver)) {
             Snackbar.make(view, getString(R.string.input_receiver), Snackbar.LENGTH_SHORT).show();
-        } else if (!PhoneValidator.isMobileNo(mEtTel.getText().toString())) {
+        } else if (!PhoneValidator.isMobileNo(tel)) {
             Snackbar.make(view, getString(R.string.input_correct_mobile), Snackbar.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mTvPcz.getText().toString())) {
+        } else if (!hasSelectedRegion()) {
             Snackbar.make(view, getString(R.string.select_pcz), Snackbar.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(mEtAddressDetail.getText().toString())) {
+        } else if (TextUtils.isEmpty(detail)) {
             Snackbar.make(view, getString(R.string.input_address_detail), Snackbar.LENGTH_SHORT).show();
         } else {
             AddAddressCallback addAddressCallback = new AddAddressCallback(this);
@@ -119,10 +154,24 @@
             // The same callback object is given to both the dialog and the save request.
             loadingDialogFragment.setCallback(addAddressCallback);
             loadingDialogFragment.show(getSupportFragmentManager(), null);
-            this.addressService.saveAddress(null, mEtReceiver.getText().toString(),
-                    mEtTel.getText().toString(), province, city, zone,
-                    false, mEtAddressDetail.getText().toString(), addAddressCallback);
+            this.addressService.saveAddress(null, receiver, tel, province, city, zone,
+                    false, detail, addAddressCallback);
         }
+    }
+
+    /**
+     * Writes the summary from the selected fields, so the text always matches what saveAddress
+     * sends. A missing zone shows as nothing.
+     */
+    private void showSelectedRegion() {
+        mTvPcz.setText(province + city + (zone == null ? "" : zone));
+    }
+
+    /**
+     * A region counts as selected once both province and city are known; zone may be empty.
+     */
+    private boolean hasSelectedRegion() {
+        return !TextUtils.isEmpty(province) && !TextUtils.isEmpty(city);
     }
 
     /**
